Speech evaluation replies can describe the wrong sentence. When Flutter sends another startEvaluator call while a recording is running, while its audio is still uploading, or while the engine is not ready yet, the reply for the earlier evaluation may be built with the later call's text, id or upload choice. A rejected call with missing parameters has the same effect. Every reply should describe the evaluation it belongs to. A start that is replaced by a newer one while still waiting for the engine should not begin recording. The reply format and the start-while-recording-means-stop behaviour must stay as they are.

The evaluation state lives in three instance fields: mSpeechText, mSpeechId and isUploadSpeechAudio. onStartEvaluator writes them as soon as a call arrives, and the result handling reads them much later. FlutterMethodCallHandler reaches this class through FlutterApi.getInstance(), so every call from Flutter works on the same object. Whatever arrives last decides what an earlier result is reported as, and that is the root of the problem.

The clearest case is a start that arrives during a recording. The code deliberately treats it as a stop, so no new recording begins. By the time isEvaluator() is checked, though, the id, the text and the upload choice have already been replaced by those of the new call. The recording being stopped then produces a result that is looked up and described with data it has nothing to do with.

Take a recording of id "a1" with text "good morning", and then a start for id "b2" with text "see you later" and no upload. Today the engine stops, and if the result scores 85 it passes the threshold. The path then comes from getEvaluatorPath("b2"), and speechTextHtml is coloured from "see you later" using the scores of "good morning". With the new lines the same sequence asks for the path of "a1" and colours "good morning", because the second call never replaces the evaluation that is being recorded.

The rejected call is a smaller version of the same fault. The id and text fields are assigned before the emptiness check, so a start for "b2" without speechText leaves mSpeechText empty, shows the toast and sends the empty reply. When the running evaluation of "a1" finishes afterwards, the check on mSpeechText fails and its reply has no speechTextHtml at all. If the values stay local until they are accepted, that reply keeps its coloured text, while the rejected call still gets its toast and its empty object.

The upload is the third window. onSpeechResult works out the path before the upload dialog opens, so the audio part is safe, but the reply waits for onComplete and only then reads mSpeechText. A start accepted in between changes the HTML of the finished evaluation. So the text has to travel with the callback, just as result and enResult already do by being captured.

I want one small object per request, so I add a private Evaluation class that reads its values from the JSON arguments. Its id, text, engine-specific texts, limits and upload choice are final. Only the audio location can change, since it starts as the local path and may become the uploaded URL. I considered copying the three fields into locals at each callback, but that leaves the start path writing shared state before it knows whether the request is accepted, and that is where two of the three cases begin.

The mEvaluation field then has one meaning: the evaluation the engine is working on, or is about to. It is assigned in the branch that really starts something. In the stop branch it normally stays untouched. The exception is a recording that this class did not start, probably one begun by a native screen sharing the engine manager. isEvaluatoring is false there, and I let the request's own values take over, which is what happens today in that situation. It also means mEvaluation is never null once a listener has been set here, because isEvaluatoring becomes true only after an assignment.

The delayed start needs separate care. When the engine is not ready, a CountDownTimer tries once after 800 ms, and today its onFinish reads mSpeechId and mSpeechText at that moment but uses the xsSpeechText and xfSpeechText captured earlier. If a start for "b2" comes in during the wait, the first timer starts the engine with id "b2" and possibly the engine texts of "a1". Both timers also fire, so startEvaluator is called twice.

With the new lines onFinish compares its own evaluation with mEvaluation and returns when a newer one has taken over. The save path set last belongs to the newer request too, so path, id and text agree. The replaced request produces no recording and no reply of its own. I think that is right, because Flutter has already moved on, and an extra empty reply could be mistaken for the answer to the newer request. The replies carry no id, so I would rather not send one.

Both start branches currently spell out the same engine call with the fallback test written in opposite directions. Since all its inputs now belong to the evaluation, the call moves into a start() method there, and each branch only stores the returned boolean. The values handed over are the same as before: an empty engine text falls back to speechText, and a speechTime of 15 still becomes 15000.

For the reply I replace the speechPath parameter of onReturnSpeechResult with the evaluation. The calls that pass three nulls keep their meaning, since the evaluation is read only inside the branch where a result exists. In onComplete the URL is stored on the evaluation when urls is null or empty, and otherwise the local path set earlier remains, so both outcomes send the same speechAudio as now. The two reply calls there collapse into one.

The reply itself must not change shape. speechAudio, speechScore, speechTextHtml and speechResult keep their names and are filled under the same conditions. I did think about adding the evaluation id to the payload so Flutter could match replies itself, but that alters the contract with the Dart side, and correct contents do not depend on it.

One window stays open and I do not claim to close it. If a recording is stopped and a new start is accepted before the engine delivers the first result, onSpeechResult takes mEvaluation at the time of the callback and gets the newer one. A separate listener per evaluation would help only if the engine manager keeps the listener that was set when the recording began, and that still has to be checked. Taking the evaluation once, at the top of the result handling, at least keeps a single reply consistent with itself.

A test should replace the engine manager and capture autoRatingResult. It should pin down a start for "b2" during the recording of "a1", expecting the text and path of "a1"; a start without speechText during a recording, expecting speechTextHtml to survive; an accepted start while an upload is pending, expecting the first text in the first reply; and two starts inside the 800 ms wait, expecting exactly one startEvaluator call with the second id. A plain single evaluation, with and without upload, should give the same payload as before. The class comment also needs to change, because it says the fields hold only the most recent evaluation.

@@ -2,10 +2,10 @@
  * Handles method calls from the Flutter side and runs speech evaluation for it. invokeMethod
  * routes each call by its name: saving and sharing pictures, quiz answers and reports sent to
  * module managers by moduleId, starting and stopping the evaluation engine, and opening the native
- * result page. A started evaluation stores its text and id in instance fields. The engine then
+ * result page. Each start request is held in an Evaluation object of its own. The engine then
  * reports through one of two listeners chosen by subject, and onSpeechResult or onSpeechError
  * sends a JSON reply to Flutter through onReturnSpeechResult, after an optional upload of the
- * recording. Because the class is a singleton, these fields hold only the most recent evaluation.
+ * recording. A reply waiting for its upload keeps its Evaluation, whatever is started meanwhile.
  */
 package com.evrovo.flutter;
 
@@ -181,14 +181,52 @@
     }
 
     /**
-     * Set by onStartEvaluator and read later by the result callbacks and onReturnSpeechResult, so
-     * a new start overwrites the values that a pending result will use.
-     */
-    private String mSpeechText, mSpeechId;
-    /**
-     * When true, onSpeechResult uploads the recording before replying to Flutter.
-     */
-    private boolean isUploadSpeechAudio = false;
+     * The values of one startEvaluator request. They travel with the evaluation until its reply is
+     * sent, so that a later request cannot change them.
+     */
+    private static final class Evaluation {
+        final String speechId;//评测id
+        final String speechText;//评测文本
+        final String xsSpeechText;
+        final String xfSpeechText;
+        final int speechTime;//最大时长 单位s
+        final int coreType;
+        /**
+         * When true, onSpeechResult uploads the recording before replying to Flutter.
+         */
+        final boolean isUploadAudio;
+        /**
+         * Sent back as speechAudio: the local recording path, or the OSS URL after an upload.
+         */
+        String speechAudio;
+
+        Evaluation(JSONObject args) {
+            speechId = TextTools.toString(args.optString("id"));
+            speechText = TextTools.toString(args.optString("speechText"));
+            xsSpeechText = TextTools.toString(args.optString("xsSpeechText"));
+            xfSpeechText = TextTools.toString(args.optString("xfSpeechText"));
+            speechTime = args.optInt("speechTime", 0);
+            coreType = args.optInt("coreType", 0);
+            isUploadAudio = args.optBoolean("isUploadAudio");
+        }
+
+        /**
+         * Starts the engine. Empty engine-specific texts fall back to speechText. speechTime is in
+         * seconds, so 15 becomes a 15000 ms limit and 0 passes 0.
+         */
+        boolean start() {
+            return EvalEngineMgr.getInstance().startEvaluator(String.valueOf(coreType), speechId,
+                    TextUtils.isEmpty(xsSpeechText) ? speechText : xsSpeechText,
+                    TextUtils.isEmpty(xfSpeechText) ? speechText : xfSpeechText,
+                    speechTime * 1000, 1.0);
+        }
+    }
+
+    /**
+     * The evaluation the engine is working on or about to start. A request that is rejected, or
+     * that only stops a recording started here, does not replace it.
+     */
+    private Evaluation mEvaluation;
     /**
      * Tracks a start attempt; it is set on start and cleared on a passing result, on an error or
      * on a thrown exception.
@@ -202,15 +240,14 @@
     private void onStartEvaluator(MethodCall call, MethodChannel.Result result) {
         final JSONObject jsonObject = getArgsJSONObj(call);
         // jsonObject may be null here. The emptiness check below then fails on moduleId, so the
-        // later unguarded uses of jsonObject run only when it is non-null.
+        // later unguarded uses of jsonObject and evaluation run only when both are non-null.
         String moduleId = jsonObject != null ? TextTools.toString(jsonObject.optString("moduleId")) : null;
-        mSpeechId = jsonObject != null ? TextTools.toString(jsonObject.optString("id")) : null;//评测id
-        mSpeechText = jsonObject != null ? TextTools.toString(jsonObject.optString("speechText")) : null;//评测文本
-        if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(mSpeechId) || TextUtils.isEmpty(mSpeechText)) {
+        final Evaluation evaluation = jsonObject != null ? new Evaluation(jsonObject) : null;
+        if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(evaluation.speechId) || TextUtils.isEmpty(evaluation.speechText)) {
             Utils.showToast("评测参数不能为空");
             // Still replies to Flutter, with an empty JSON object, so Flutter gets an answer even
             // when parameters are missing.
-            onReturnSpeechResult(null, null, "");
+            onReturnSpeechResult(null, null, null);
             return;
         }
         // Any subject other than chinese, including a missing one, falls back to english.
@@ -221,11 +258,6 @@
         final boolean isNative = jsonObject.optBoolean("isNative");
         //重新初始化评测对象
         EvalEngineMgr.getInstance().onResume(subject, moduleId, isNative);
-        String xsSpeechText = TextTools.toString(jsonObject.optString("xsSpeechText"));
-        String xfSpeechText = TextTools.toString(jsonObject.optString("xfSpeechText"));
-        int speechTime = jsonObject.optInt("speechTime", 0);//最大时长 单位s
-        isUploadSpeechAudio = jsonObject.optBoolean("isUploadAudio");
-        int coreType = jsonObject.optInt("coreType", 0);
         // The Chinese listener receives SpeechCnResult and the English one receives SpeechResult;
         // both end in onSpeechResult with the other argument null.
         if ("chinese".equals(subject)) {
@@ -236,13 +268,17 @@
         // A start request while the engine is already recording acts as a stop, and no new
         // recording begins.
         if (EvalEngineMgr.getInstance().isEvaluator()) {
+            // The recording being stopped keeps the evaluation it was started with. Only a
+            // recording that was not started here is reported with the values of this request.
+            if (!isEvaluatoring) mEvaluation = evaluation;
             //结束录音
             EvalEngineMgr.getInstance().stopEvaluator();
         } else {
             // The save path is built from the flutterSpeech download location and the evaluation
             // id.
-            String filePath = DownLoadFileDefine.getSaveDownLoadPathByName("", DownLoadFileDefine.eDownLoadFileName.flutterSpeech, mSpeechId);
+            String filePath = DownLoadFileDefine.getSaveDownLoadPathByName("", DownLoadFileDefine.eDownLoadFileName.flutterSpeech, evaluation.speechId);
             try {
+                mEvaluation = evaluation;
                 isEvaluatoring = true;
                 EvalEngineMgr.getInstance().setEvaluatorPath(filePath);
                 if (!EvalEngineMgr.getInstance().isReady()) {
@@ -256,20 +292,13 @@
 
                         @Override
                         public void onFinish() {
-                            // Empty engine-specific texts fall back to speechText. speechTime is
-                            // in seconds, so 15 becomes a 15000 ms limit and 0 passes 0.
-                            isEvaluatoring = EvalEngineMgr.getInstance().startEvaluator(String.valueOf(coreType), mSpeechId,
-                                    !TextUtils.isEmpty(xsSpeechText) ? xsSpeechText : mSpeechText,
-                                    !TextUtils.isEmpty(xfSpeechText) ? xfSpeechText : mSpeechText,
-                                    speechTime * 1000, 1.0);
+                            // A newer request took over during the wait, so this one is dropped.
+                            if (evaluation != mEvaluation) return;
+                            isEvaluatoring = evaluation.start();
                         }
                     }.start();
                 } else {
-                    // Same fallback as the delayed branch, written with the test inverted.
-                    isEvaluatoring = EvalEngineMgr.getInstance().startEvaluator(String.valueOf(coreType), mSpeechId,
-                            TextUtils.isEmpty(xsSpeechText) ? mSpeechText : xsSpeechText,
-                            TextUtils.isEmpty(xfSpeechText) ? mSpeechText : xfSpeechText,
-                            speechTime * 1000, 1.0);
+                    isEvaluatoring = evaluation.start();
                 }
             } catch (Throwable e) {
                 // A failure during setup clears the flag and is only logged.
@@ -410,10 +439,12 @@
             // Cleared only after the score check passes; a rejected score leaves the flag as it
             // was set at start.
             isEvaluatoring = false;
-            String speechPath = EvalEngineMgr.getInstance().getEvaluatorPath(mSpeechId);//录音路径
-            if (isUploadSpeechAudio && !TextUtils.isEmpty(speechPath)) {
+            // Taken once here, so that a start during the upload cannot change this reply.
+            final Evaluation evaluation = mEvaluation;
+            evaluation.speechAudio = EvalEngineMgr.getInstance().getEvaluatorPath(evaluation.speechId);//录音路径
+            if (evaluation.isUploadAudio && !TextUtils.isEmpty(evaluation.speechAudio)) {
                 ArrayList<String> pathList = new ArrayList<>();
-                pathList.add(speechPath);
+                pathList.add(evaluation.speechAudio);
                 // The top activity from ActivityCollector owns the upload dialog, and the reply to
                 // Flutter waits for onComplete.
                 mUploadDialog = UpLoadProgressCancelDialog.showDialog(ActivityCollector.INSTANCE.peek(), pathList, OssUploadItem.FLUTTER_SPEECH,
@@ -429,10 +460,9 @@
                                     for (Map.Entry<String, String> entry : entrySet) {
                                         ossPath = entry.getValue();
                                     }
-                                    onReturnSpeechResult(result, enResult, Common.getOssUrl(ossPath));
-                                } else {
-                                    onReturnSpeechResult(result, enResult, speechPath);
+                                    evaluation.speechAudio = Common.getOssUrl(ossPath);
                                 }
+                                onReturnSpeechResult(result, enResult, evaluation);
                             }
 
                             // Confirming cancels all OSS tasks and closes the upload dialog, and
@@ -458,7 +488,7 @@
                         });
             } else {
                 // Without upload, or with no recording path, the local path goes back directly.
-                onReturnSpeechResult(result, enResult, speechPath);
+                onReturnSpeechResult(result, enResult, evaluation);
             }
         } catch (Throwable e) {
             LogUtils.e(e);
@@ -492,23 +522,24 @@
      * Always sends exactly one autoRatingResult call, from the finally block, even when building
      * the JSON throws. With both results null, the payload is an empty object.
      */
-    private void onReturnSpeechResult(SpeechCnResult result, SpeechResult enResult, String speechPath) {
+    private void onReturnSpeechResult(SpeechCnResult result, SpeechResult enResult, Evaluation evaluation) {
         //回传结果
         JSONObject jsonObject = new JSONObject();
         try {
+            // evaluation may be null only together with both results.
             if (result != null || enResult != null) {
-                jsonObject.put("speechAudio", TextTools.toString(speechPath));
+                jsonObject.put("speechAudio", TextTools.toString(evaluation.speechAudio));
                 // The score is the overall value as a string, and the Chinese result wins when
                 // both are given.
                 jsonObject.put("speechScore", String.valueOf(result != null ? result.getOverall() : enResult.getOverall()));
-                // The coloured HTML text is built only when a speech text is stored; a failure
-                // there drops just that field.
-                if (!TextUtils.isEmpty(mSpeechText)) {
+                // The coloured HTML text is built only when the evaluation has a speech text; a
+                // failure there drops just that field.
+                if (!TextUtils.isEmpty(evaluation.speechText)) {
                     try {
                         if (result != null) {
-                            jsonObject.put("speechTextHtml", MySpeech.createColorText2(result, mSpeechText));
+                            jsonObject.put("speechTextHtml", MySpeech.createColorText2(result, evaluation.speechText));
                         } else {
-                            jsonObject.put("speechTextHtml", MySpeech.createColorText1(BaseApp.getInstance(), mSpeechText, enResult));
+                            jsonObject.put("speechTextHtml", MySpeech.createColorText1(BaseApp.getInstance(), evaluation.speechText, enResult));
                         }
                     } catch (Throwable e) {
                         LogUtils.e(e);
